The best-price carousel's page state does not follow the summary that is bound. The "newly reached page" check compares only with the last tracked page and is never reset by bind. Swiping back and forth reports the same pages again and again. A recycled holder can miss a page because the previous summary happened to end on it. A restored page is used even when the summary now has fewer cards.

Wanted: each page of a bound summary is reported at most once per bind, and the restored page always exists. Only selections of real cards are cached or reported.

Today the holder keeps one piece of tracking state, `oldPosition`, which starts at -1 and is never reset by `bind`. In `onItemSelected` a scroll click event is sent whenever the selected page differs from `oldPosition`, and then `oldPosition` takes that page. "Newly reached" therefore only means "different from the last page reported". It does not mean "not yet reported for this summary".

That causes two problems. The first is repeats. Take a summary with three cards and a user who swipes 0, 1, 0, 1, 2. Every selection differs from the one before, so the present code sends five `JRT_CARD_SCROLL` events. What the event is meant to capture is how far into the carousel the user went, and for that three events are enough: one each for pages 0, 1 and 2. The other two are noise produced by swiping back and forth.

The second problem is state leaking across binds. The holder is a recycler view holder and will be rebound to other summaries. Suppose the previous summary ended on page 2. If the next summary is restored to page 2 and the carousel reports that selection, `position != oldPosition` is false and no event is sent. Whether a page gets reported then depends on which summary this holder showed before, and that is clearly unintended. The field comment itself says bind does not reset it, so the behaviour is at least known, but it is not what the class comment promises.

There is a related gap in the restore path. `bind` reads the page from the static `positionCache` and passes it straight to `mRecycler.updatePosition(tPos)` and `mIndicator.onItemSelected(tPos)`. The cache key is `item.hashCode()`, and the entry was written under an earlier version of the data. If the summary now has three cards and the cache holds 4, the present code asks the carousel and the indicator for page 4 while the indicator's count is 3. The same can happen when two different summaries share a hash code, which the `positionCache` comment admits is possible. I am not fixing the key itself here. Changing the key would change which entries match, and a cheap collision-free key would need identity data I do not have. But the restored page must at least be a page the bound summary actually has.

`onItemSelected` also caches and reports any position it gets. The pos lookup already guards against `position` being past the end of `cards`, which suggests out-of-range positions were expected at some point. One plausible source is a late callback from the carousel that arrives after `updateData` has swapped in a shorter list. In that case the present code writes the stale page into the cache under the new summary's hash code and sends an event with an empty pos.

So the purpose is to make the carousel's page state belong to the bound summary. I replace `oldPosition` with a `SparseBooleanArray` of pages already reported, plus the bound summary's card count. Both are set at the start of `bind`, before `updateData`. That ordering matters: if the carousel reports a selection synchronously while its data is being updated, the new count and the empty set must already be in place. `onItemSelected` treats a position as a card page only when it is at least 0 and below that count. Only such pages are written to the cache and offered for tracking. A page is reported only if it is not yet in the set, and it is then added.

I thought about keeping `oldPosition` and simply resetting it to -1 in `bind`. That fixes the leak across binds but not the repeats, because 0, 1, 0 still counts as three changes. A set of reached pages handles both problems with the same small amount of state. A `SparseBooleanArray` fits because the keys are small ints and the platform already provides it, so the only new import is `android.util.SparseBooleanArray`.

I also thought about marking the restored page as already reported during `bind`, so that a programmatic restore never counts as a scroll. That would contradict the existing rule, documented on `oldPosition`, that the first selection is tracked, page 0 included. It would also silently drop the event for page 0 of every freshly shown summary. I keep that rule: the first reported selection after a bind is tracked, just as before.

For the restore, a missing or negative cached value still falls back to page 0. A cached page at or beyond the card count is clamped to the last card, `mCardCount - 1`, and a summary with no cards gets page 0. Clamping to the last card rather than to 0 keeps the user as close as possible to where they were when the list only shrank at the end. In the example with a cached 4 and three cards, the present code restores page 4, and the new code restores page 2 and hands 2 to both the carousel and the indicator. The indicator's count and visibility now use the same stored count, so the `count > 1` rule for showing it is unchanged.

The indicator and background updates in `onItemSelected` stay unconditional, exactly as today. I am not sure the carousel never reports positions past the card list (it might loop), and gating those calls could break the indicator in that case. Only the cache write and the tracking are restricted to real card pages. The event itself keeps its name, its item type "13" and the pos parameter. The pos lookup moves into its own helper with the same fallbacks: an empty string when there is no item, when cards is null, when the position is out of range, or when the card or its click builder is null. The lookup also gains a guard for negative positions, which the old expression would have passed to `get`.

Before any bind, the count is 0, so nothing is cached or tracked. Previously `mItem` was null at that point, so nothing was cached, but an event with an empty pos could still go out. That difference is deliberate. `onDestroy` also clears the reported set, so a destroyed holder carries no leftover reported pages. The code relies on `mItem` being set before `bind` runs. This is probably the case, since `updateBg`, called from `bind`, already reads `mItem`.

Comments must follow the change. The class comment says one event is sent "per newly reached page" and that a later bind restores the cached page. It now has to say that each page is reported the first time it is reached after a bind, and that a restored page is kept within the current cards. The `oldPosition` javadoc disappears with the field, and the fallback comment in `bind` gains the clamping rule.

A test should pin down several things. With three cards and selections 0, 1, 0, 1, 2, exactly three events go out, carrying the cards' pos values in order. After a rebind, selecting a page that was the last one reported before still sends an event. A cached page of 4 on a three-card summary restores page 2, and a cached page on a summary with null cards restores page 0. A selection at a position equal to the card count neither sends an event nor overwrites the cache entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a card summary to a horizontal carousel of cards. The constructor sizes its views from a
  * 375-unit design width scaled to the screen, and each card's type is chosen from its cardType.
- * The holder listens to its own carousel for item changes. Each selection stores the page in a
- * static cache keyed by the summary's hashCode, so a later bind of an equal item restores that
- * page. A selection also moves the indicator, sends one scroll click event per newly reached page
- * and reloads the background. Resume, pause and destroy are passed on to the carousel.
+ * The holder listens to its own carousel for item changes. Each selection of an existing card
+ * stores the page in a static cache keyed by the summary's hashCode, so a later bind of an equal
+ * item restores that page, kept within the cards the summary has at bind time. A selection also
+ * moves the indicator and reloads the background. The first time a page is reached after a bind,
+ * one scroll click event is sent for it. Resume, pause and destroy are passed on to the carousel.
  */
 package com.taobao.ju.android.homepage.viewholder.bestprice;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,10 +52,18 @@
     private final float mHaploidSize;
 
     /**
-     * Starts at -1 so that the first selection, page 0 included, is tracked. bind does not reset
-     * it.
-     */
-    private int oldPosition = -1;
+     * Pages of the bound summary that have already been reported with a scroll click event. It is
+     * cleared on every bind, so the first selection after a bind, page 0 included, is tracked, and
+     * each page is reported at most once per bound summary. Moving back to a page that was
+     * already reported sends nothing.
+     */
+    private final SparseBooleanArray mTrackedPages = new SparseBooleanArray();
+
+    /**
+     * Number of cards in the bound summary, 0 when its card list is null or nothing is bound yet.
+     * Selections outside 0 to mCardCount - 1 are neither cached nor tracked.
+     */
+    private int mCardCount = 0;
 
     /**
      * getViewType returns one of these three. All three use the same layout resource and differ
@@ -100,23 +110,26 @@
 
     @Override
     public void bind(JuCardsSummary item, int position) {
-        // Falls back to page 0 when the cache holds no entry for this item.
-        int tPos = positionCache.get(item.hashCode()) != null ? positionCache.get(item.hashCode()) : 0;
+        // Page state belongs to the summary being bound. It is reset before updateData, so that a
+        // selection reported while the carousel takes the new cards already sees the new count.
+        resetPageState(item);
 
         if (item.baseInfo != null && !TextUtils.isEmpty(item.baseInfo.titlePicture)) {
             mTitlePic.setImageUrl(item.baseInfo.titlePicture);
         }
 
-        // item.cards may be null. The count below treats null as zero cards.
+        // item.cards may be null. mCardCount treats null as zero cards.
         mRecycler.updateData(item.cards, mItemInfo.inListPosition, 0.92f);
 
+        // Falls back to page 0 when the cache holds no entry for this item, and never restores a
+        // page the summary does not have.
+        int tPos = restorePosition(item);
         mRecycler.updatePosition(tPos);
 
-        int count = item.cards != null ? item.cards.size() : 0;
-        mIndicator.setCount(count);
+        mIndicator.setCount(mCardCount);
         mIndicator.onItemSelected(tPos);
         // The indicator is shown only when there are at least two cards.
-        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(mCardCount > 1 ? View.VISIBLE : View.GONE);
 
         // updateBg ignores the position. The background comes from the bound summary's baseInfo.
         updateBg(tPos);
@@ -145,21 +158,17 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (mItem != null) {
+        // Only pages that exist in the bound summary are cached and tracked. A stale position,
+        // for example one reported after the cards were replaced by a shorter list, is skipped.
+        boolean isCardPage = position >= 0 && position < mCardCount;
+        if (mItem != null && isCardPage) {
             // The cache is written on every callback, even when the page has not changed.
             positionCache.put(mItem.hashCode(), position);
         }
-        // The tracking event fires only when the page differs from the last one tracked. The
-        // indicator and background below are updated either way.
-        if (position != oldPosition) {
-            oldPosition = position;
-
-            // Takes the "pos" value from the selected card's click builder. It is "" when there is
-            // no item, cards is null, the position is not below the list size, or the card or its
-            // builder is null.
-            String pos = mItem != null && mItem.cards != null && mItem.cards.size() > position ? (mItem.cards.get(position) != null && mItem.cards.get(position).getClickBuilder() != null ? mItem.cards.get(position).getClickBuilder().getParamValue("pos") : "") : "";
-            UserTrack.click(mRecycler, ClickBuilder.make("JRT_CARD_SCROLL").add(ParamType.PARAM_ITEM_TYPE.name, "13").add(ParamType.PARAM_POS.name, pos), false);
-        }
+        if (isCardPage) {
+            trackPageReached(position);
+        }
+        // The indicator and background are updated for every callback.
         mIndicator.onItemSelected(position);
         updateBg(position);
     }
@@ -193,6 +202,57 @@
         if (mRecycler != null) {
             mRecycler.onDestroy();
         }
+        mTrackedPages.clear();
+    }
+
+    /**
+     * Drops the page state left by the previously bound summary and records the card count of
+     * the given one.
+     */
+    private void resetPageState(JuCardsSummary item) {
+        mTrackedPages.clear();
+        mCardCount = item.cards != null ? item.cards.size() : 0;
+    }
+
+    /**
+     * Returns the page to show for the given summary: the cached page when there is one, and
+     * otherwise page 0. A cached page past the last card, because the summary now has fewer cards
+     * or another summary with the same hash code wrote the entry, becomes the last card. A
+     * summary without cards always gets page 0.
+     */
+    private int restorePosition(JuCardsSummary item) {
+        Integer cached = positionCache.get(item.hashCode());
+        if (cached == null || cached < 0 || mCardCount == 0) {
+            return 0;
+        }
+        return Math.min(cached, mCardCount - 1);
+    }
+
+    /**
+     * Sends one scroll click event for the page, unless it was already reported since the last
+     * bind.
+     */
+    private void trackPageReached(int position) {
+        if (mTrackedPages.get(position)) {
+            return;
+        }
+        mTrackedPages.put(position, true);
+        UserTrack.click(mRecycler, ClickBuilder.make("JRT_CARD_SCROLL").add(ParamType.PARAM_ITEM_TYPE.name, "13").add(ParamType.PARAM_POS.name, getCardPos(position)), false);
+    }
+
+    /**
+     * Takes the "pos" value from the card's click builder. It is "" when there is no item, cards
+     * is null, the position is outside the list, or the card or its builder is null.
+     */
+    private String getCardPos(int position) {
+        if (mItem == null || mItem.cards == null || position < 0 || position >= mItem.cards.size()) {
+            return "";
+        }
+        JuCardsSummary.Card card = mItem.cards.get(position);
+        if (card == null || card.getClickBuilder() == null) {
+            return "";
+        }
+        return card.getClickBuilder().getParamValue("pos");
     }
 
     /**
